A menu with many or long entries does not fit on a narrow screen. All entries go into a single row, and nothing compares that row with the screen width, so the last entries end up squeezed or cut off and cannot be tapped.

Let people reach every entry. When a menu is too wide, show as many entries as fit and offer controls to step forward and back through the rest, without closing the popup or moving its arrow. Subclasses should be able to restyle those controls. Menus that already fit must look and behave as they do now, and reported positions must stay the same.

The row is built in addMenuItems. It loops over the whole list, makes a view for each entry, makes a divider, and adds both to menuLayout, leaving out the divider after the last entry. Nothing in that method asks how wide the result is. The class does hold a screenWidth field, filled in initPopup, but row building never consults it, so the one number that could prevent the problem is collected and then ignored.

Take a screen 720px wide at density 2, with six entries whose views each measure 200px. A divider of 0.5dp becomes 1px there. The row wants 6 × 200 + 5 × 1 = 1205px. A LinearLayout that may take at most 720px hands out width in order: three entries and three dividers use 603px, the fourth entry gets the remaining 117px, and the last two get nothing. They are in the list and in the view tree, but no finger can reach them.

I see three ways out: scroll the row, wrap it onto several rows, or page through it. Scrolling gives no sign that more entries exist. Wrapping makes the popup taller, while createMenuLayoutParams() fixes the row at 40dp and subclasses place the window themselves through showPopup, so a popup of varying height is a riskier thing to hand them. Paging keeps the height and makes the hidden entries obvious, so I choose that.

The first requirement is that fitting menus do not change. So I still build every entry view and fill the row with all of them, dividers between neighbours, exactly as now. Only then do I measure the row with an unspecified width, which tells me what it wants and not what it is given. If that is no more than screenWidth, the work stops there and the children are the same as today. One small difference is that the divider that was created for the last entry and thrown away is no longer created.

If the row is too wide, I create the two controls, put them in the row briefly so they get layout params and a measured size, and split the entries greedily. Every page but the first reserves space for the back control and its divider, and every page that does not end with the last entry reserves space for the forward control and its divider. An entry joins the page only if the total, reservation included, is at most the limit, so an exact fit is accepted.

With the same six entries and default controls of 40dp, which is 80px here, the first page takes entries 0 to 2: 602px of entries and dividers plus 81px for the forward control gives 683px. A fourth entry would need 884px. The second page starts with 81px for the back control and takes entries 3 to 5, again 683px, since the last entry needs no forward reservation. Two pages, and everything can be tapped.

Seven such entries show why the width needs care. The second page now holds only entries 3 and 4, because entry 5 would bring it to 764px. It comes to 563px, and the third page to 482px. If the window followed its content, it would shrink on each step, and a popup lined up on the right would pull its arrow away from the thing it points at. I therefore size the popup for the widest page, 683px, and keep that size while stepping.

I set that width in two places for two reasons. The container gets it as a minimum width, so an override of showPopup that measures the container before placing it sees the final size and not just the first page. The PopupWindow gets it explicitly, because a window that wraps its content can be offered less than the full screen by the platform. A narrower page still sits on the correct side through the existing ALIGN_PARENT_RIGHT rule or its left counterpart. Both settings are reset at the start of every build, with the window going back to WRAP_CONTENT, so a long menu leaves nothing behind for a short one shown later.

One entry can be too wide for a page on its own. Without special handling the split would never advance, or the entry would push the forward control off the row and trap the user. In that case I give the entry a page to itself and set its width to the room that is left after the controls. Its text may then wrap or be cut, depending on the view, but the entries after it stay reachable. A menu with a single entry is never paged, because stepping could not help it.

The screen width also has to be fresh. At the moment it is read once at construction, which did no harm while nothing used it. If the host screen handles rotation without being recreated, a popup built in portrait would page for the wrong width in landscape. I move the read to populate(), which runs on each show, and correct the comment on initPopup to match. The status bar height keeps being read at construction.

Subclasses in this program replace the entry views, the divider and the arrow, so the controls need a hook of the same kind. createPageView is protected because one of those subclasses lives in another package. The default uses the same red text and padding as the default entry through a small shared helper, and adds a minimum of 40dp each way so a single glyph is still a fair target. Subclasses that inflate their own entry layout will probably want to override it to match; until they do, they get the plain default on long menus only.

The hook returns only the view, and the class attaches the click handling itself, so an override cannot forget it. A control only changes the page and does not dismiss the popup. The entry loop still runs i over the full list, so createItemView receives the same position and count as before, and the index an entry is built with does not depend on its page. A side effect is that an override that styles the first and last entries will see those only on the first and last pages.

All dividers go through one helper that fills the row from a list of views, used both for the full row and for each page. That keeps the rule of a divider between neighbours in one place, including between a control and the entry next to it. Pages are stored only as start indexes into the list of entry views, so stepping re-adds views that already exist, and each show starts again at the first page.

Tests should pin down the cases above on a fixed screen width: a row that fits exactly has no controls and keeps its old children; six entries of 200px on 720px give two pages of three; seven give pages of three, two and two with a constant popup width; an oversized entry still leaves a way forward. They should also tap an entry on a later page and check that its position is the index in the full list, and show a short menu after a long one to check that the width is reset.

@@ -4,7 +4,8 @@
  * once. Each show call stores the item list, rebuilds the container's children through populate,
  * then hands off to showPopup. The create* methods are protected or package-private hooks that
  * subclasses override to change the item views, dividers, arrow and placement. alignRight decides
- * which side the row and arrow sit on, and it must be set before show.
+ * which side the row and arrow sit on, and it must be set before show. A row that is wider than the
+ * screen is split into pages, with controls at its ends that step through them.
  */
 package com.talnodex.im.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,9 +24,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPopupMenu<ENTITY extends ActionPopupMenu.MenuEntity> {
+
+    /**
+     * Height of the row, and the smallest side of the default page controls.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
 
     private PopupWindow popupWindow;
     private Context context;
@@ -33,6 +41,9 @@
      * Read once in the constructor, and 0 when the reflective lookup fails.
      */
     private int statusBarHeight;
+    /**
+     * Read again on every show, because the row is split into pages against it.
+     */
     private int screenWidth;
     private OnItemClickListener itemClickListener;
     private RelativeLayout container;
@@ -46,6 +57,20 @@
      * placed below it.
      */
     private LinearLayout menuLayout;
+    /**
+     * One view per item, in list order, including the items on pages that are not in the row now.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * Index of the first item of each page. Empty when the whole menu fits in one row.
+     */
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
+    private int currentPage;
+    /**
+     * The page controls. They are created only for a menu that needs pages.
+     */
+    private View previousView;
+    private View nextView;
 
     public ActionPopupMenu(@NonNull Context context, OnItemClickListener itemListener) {
         this.context = context;
@@ -55,7 +80,7 @@
 
     /**
      * items must be non-null, because addMenuItems calls size on it. Each call replaces the
-     * previous list and rebuilds every child view.
+     * previous list and rebuilds every child view. A menu with several pages opens at the first.
      */
     public void show(View anchorViewOrToken, List<ENTITY> items) {
         this.items = items;
@@ -96,12 +121,12 @@
     }
 
     /**
-     * Screen size and status bar height are captured here once, at construction, not on each show.
+     * Status bar height is captured here once, at construction, not on each show. The screen width
+     * is read in populate instead, so that it follows a rotation.
      * setOutsideTouchable(true) lets a touch outside the popup dismiss it, and the fully
      * transparent drawable keeps the window invisible around the content.
      */
     private void initPopup() {
-        screenWidth = getScreenSize(context)[0];
         statusBarHeight = readStatusBarHeight(context);
         container = new RelativeLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,6 +149,8 @@
      */
     private void populate() {
 
+        screenWidth = getScreenSize(context)[0];
+
         container.removeAllViews();
 
         addMenuLayout();
@@ -158,12 +185,16 @@
     }
 
     /**
-     * Old item views are removed from the reused row first. Dividers go only between items, so 3
-     * items give item, divider, item, divider, item.
+     * Builds one view per item and puts them all in the row. Only when that row turns out wider
+     * than the screen is it split into pages. The popup width left by an earlier paged menu is
+     * reset first.
      */
     private void addMenuItems() {
 
-        menuLayout.removeAllViews();
+        itemViews.clear();
+        pageStarts.clear();
+        container.setMinimumWidth(0);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final int count = items.size();
         for (int i = 0; i < count; i++) {
@@ -188,15 +219,143 @@
                 }
             });
 
-            // A divider is created on every pass, including the last, but it is attached only when
-            // another item follows.
-            View divider = createDivider();
-
-            menuLayout.addView(itemView);
-            if (i != count - 1) {
-                menuLayout.addView(divider);
+            itemViews.add(itemView);
+        }
+
+        fillRow(itemViews);
+
+        // A single item cannot be split, however wide it is.
+        if (count > 1 && measureRow() > screenWidth) {
+            splitIntoPages();
+            showPage(0);
+        }
+    }
+
+    /**
+     * Old views are removed from the reused row first. Dividers go only between views, so 3 views
+     * give view, divider, view, divider, view.
+     */
+    private void fillRow(List<View> views) {
+        menuLayout.removeAllViews();
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                menuLayout.addView(createDivider());
             }
-        }
+            menuLayout.addView(views.get(i));
+        }
+    }
+
+    /**
+     * Measures the row without any width limit, so that it and its children report the width they
+     * want. Returns the width of the row with its margins.
+     */
+    private int measureRow() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(unspecified, unspecified);
+        return outerWidth(menuLayout);
+    }
+
+    private int outerWidth(View view) {
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Fills pageStarts, putting as many items on each page as fit next to its controls. The row
+     * must hold all the items, already measured, when this is called. The popup is then fixed to
+     * the width of the widest page, so that the arrow does not move when the page changes.
+     */
+    private void splitIntoPages() {
+        previousView = createPageControl(false);
+        nextView = createPageControl(true);
+
+        // The controls join the row only to be measured. showPage fills the row again.
+        menuLayout.addView(previousView);
+        menuLayout.addView(nextView);
+        measureRow();
+
+        final int count = itemViews.size();
+        final int limit = screenWidth - horizontalMargins(menuLayout);
+        // There are at least two items, so the second view of the row is a divider.
+        final int dividerWidth = outerWidth(menuLayout.getChildAt(1));
+        final int previousWidth = outerWidth(previousView) + dividerWidth;
+        final int nextWidth = outerWidth(nextView) + dividerWidth;
+
+        int widest = 0;
+        int start = 0;
+        while (start < count) {
+            pageStarts.add(start);
+
+            int used = start == 0 ? 0 : previousWidth;
+            int end = start;
+            while (end < count) {
+                int width = outerWidth(itemViews.get(end)) + (end == start ? 0 : dividerWidth);
+                // Only a page that ends with the last item does without the next control.
+                int reserved = end == count - 1 ? 0 : nextWidth;
+                if (used + width + reserved > limit) {
+                    break;
+                }
+                used += width;
+                end++;
+            }
+
+            if (end == start) {
+                // The item is too wide even for a page of its own. It gets the room that is left,
+                // so that it does not push the next control out of the row.
+                View itemView = itemViews.get(start);
+                int room = limit - used - (start == count - 1 ? 0 : nextWidth);
+                itemView.getLayoutParams().width = room - horizontalMargins(itemView);
+                used += room;
+                end++;
+            }
+
+            widest = Math.max(widest, end < count ? used + nextWidth : used);
+            start = end;
+        }
+
+        // The minimum width is for showPopup overrides that measure the container. The window
+        // needs its own width, because a wrapping window may be offered less than the screen.
+        int popupWidth = widest + horizontalMargins(menuLayout);
+        container.setMinimumWidth(popupWidth);
+        popupWindow.setWidth(popupWidth);
+    }
+
+    /**
+     * Puts the items of one page in the row, with a control at each end that leads to another page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+
+        boolean lastPage = page == pageStarts.size() - 1;
+        int start = pageStarts.get(page);
+        int end = lastPage ? itemViews.size() : pageStarts.get(page + 1);
+
+        List<View> views = new ArrayList<View>(itemViews.subList(start, end));
+        if (page > 0) {
+            views.add(0, previousView);
+        }
+        if (!lastPage) {
+            views.add(nextView);
+        }
+        fillRow(views);
+    }
+
+    /**
+     * Unlike an item, a control leaves the popup open when it is tapped.
+     */
+    private View createPageControl(final boolean forward) {
+        View control = createPageView(forward);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(forward ? currentPage + 1 : currentPage - 1);
+            }
+        });
+        return control;
     }
 
     private void addArrow() {
@@ -226,11 +385,32 @@
      */
     @NonNull
     protected View createItemView(int position, ENTITY item,int count) {
-        TextView itemView = new TextView(context);
-        itemView.setText(item.getDesc());
-        itemView.setTextColor(Color.RED);
-        itemView.setPadding(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5));
-        return itemView;
+        return createLabel(item.getDesc());
+    }
+
+    /**
+     * Creates the control that leads to the next page, or to the previous one when forward is
+     * false. It is used only when the menu is wider than the screen. Its click listener is set by
+     * this class, so overrides only decide how it looks.
+     */
+    @NonNull
+    protected View createPageView(boolean forward) {
+        TextView pageView = createLabel(forward ? "\u203a" : "\u2039");
+        pageView.setGravity(Gravity.CENTER);
+        pageView.setMinWidth(dpToPx(context, ROW_HEIGHT_DP));
+        pageView.setMinHeight(dpToPx(context, ROW_HEIGHT_DP));
+        return pageView;
+    }
+
+    /**
+     * The plain text look shared by the default items and page controls.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.RED);
+        label.setPadding(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5));
+        return label;
     }
 
     /**
@@ -256,7 +436,7 @@
     @NonNull
     RelativeLayout.LayoutParams createMenuLayoutParams() {
         RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                dpToPx(context, 40));
+                dpToPx(context, ROW_HEIGHT_DP));
         if (isAlignRight()) {
             menuLayoutParams. addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
